Once sign-in availability has been worked out, the answer is kept for the whole process and nothing can ever clear it. If Play services is missing or out of date, the app sends the user off to install or update it. When the user comes back, every client still reports the old "unavailable" state, and the sign-in calls keep acting on it until the process restarts. Apps need a way to ask for a fresh check at that point, so the cached state is replaced for all clients. Callers that rely on today's one-time caching should see no change.

Today `resolveServiceAvailability()` checks Play services only while the static `serviceAvailability` is `UNKNOWN`. A success sets it to `SIGN_IN_AVAILABLE`. Any other result sets it to `FALLBACK_AVAILABLE` or `SIGN_IN_UNAVAILABLE`, depending on whether an error resolution intent exists and whether the fallback module is present. The comment on the field says plainly that nothing sets it back to `UNKNOWN`. Both `getSignInIntent()` and `getSilentSignInIntent()` read this cached value to decide what to pass to `zbm`.

The cause of the gap is that the state can only move forward. Take an example. `isGooglePlayServicesAvailable` returns an error code that has a resolution intent, so the state becomes `SIGN_IN_UNAVAILABLE` (2). The app shows that resolution, and the user updates Play services. A fresh check would now return 0 and resolve to `SIGN_IN_AVAILABLE` (4). But `resolveServiceAvailability()` still returns 2 because the field is no longer `UNKNOWN`, and it keeps doing so for every instance until the process dies. Nothing the app can call fixes that.

I will add a public method, `recheckServiceAvailability()`, that always runs the check and stores its result. In the example above it returns 4, and from then on `resolveServiceAvailability()` returns 4 as well, so both intent methods pass false to `zbm`. The same applies in the other direction: if Play services has been disabled since a success was cached, a recheck replaces 4 with 2 or 3.

The code already hints at a cheaper fix: just write `UNKNOWN` back into the field and let the next call to `resolveServiceAvailability()` check again. I prefer not to do that. The lock is the instance monitor, so two different client instances do not exclude each other. A reset would expose a transient `UNKNOWN` to any other instance that reads the field in between, and that instance would then run its own check. Writing the freshly computed state directly means the field only ever moves from one resolved value to another. The `UNKNOWN` state still means "never checked" and nothing else.

To make that possible, the check itself moves into a private `checkServiceAvailability()`. It returns `SIGN_IN_AVAILABLE`, `FALLBACK_AVAILABLE` or `SIGN_IN_UNAVAILABLE` without touching the field. `resolveServiceAvailability()` keeps its contract: when the field is `UNKNOWN`, it stores the helper's result; in every case it returns the field. The old else branch assigned the value and returned that same value, so the result is identical on every path. The version argument 12451000, the `null` passed to `getErrorResolutionIntent`, and the module name string stay exactly as they are. The new method is `final synchronized` like its sibling, so rechecks on the same instance do not interleave with its resolves.

The comments need mending. The file header describes a single check, and the note on the four constants says only `UNKNOWN` causes a new check; both get a sentence about the explicit recheck. The field comment's claim that the value holds for good becomes false, so it now says the value holds until a recheck replaces it, and that it is still never set back to `UNKNOWN`.

Nothing existing changes for callers. The tests set `serviceAvailability` to 1, construct a client, and expect `resolveServiceAvailability()` and the field to both read 2. That still holds, because an unresolved state is still resolved through the same helper logic. The intent methods are untouched. `CALLBACK` and the field's name and visibility stay as they are. As before, a cached state is shared across instances; a recheck on one client updates what every other client sees.

A test should pin down three things. First, with the field preset to 2 and Play services reporting the same error, `recheckServiceAvailability()` returns 2 and leaves the field at 2. Second, with the field preset to 4, which `resolveServiceAvailability()` would simply return, a recheck in the same environment returns the fresh result (2, as the existing test setup yields). After that, `resolveServiceAvailability()` also returns 2 without another check. Third, the field never reads 1 after a recheck. This shows the state is replaced directly rather than being reset and resolved again.

@@ -2,7 +2,9 @@
  * Wraps the Google sign-in API as a GoogleApi and turns its pending results into Tasks. Both
  * intent methods first call resolveServiceAvailability(). That method checks Play services once
  * and caches one of three outcomes in a static field that all instances share. When the outcome is
- * FALLBACK_AVAILABLE, the calls pass true to zbm.
+ * FALLBACK_AVAILABLE, the calls pass true to zbm. recheckServiceAvailability() runs the same check
+ * again and replaces the cached outcome, for apps that have just sent the user to install, update
+ * or enable Play services.
  */
 package signin.client;
 
@@ -28,7 +30,8 @@
 public class SignInClient extends GoogleApi {
 
     /**
-     * These four constants are the states of serviceAvailability; only UNKNOWN causes a new check.
+     * These four constants are the states of serviceAvailability; only UNKNOWN causes a new check
+     * when resolving, while an explicit recheck always checks again.
      */
     private static final int SIGN_IN_AVAILABLE = 4;
 
@@ -41,7 +44,8 @@
     public static final SignInResultCallback CALLBACK = new SignInResultCallback(null);
 
     /**
-     * Because the field is static, a resolved value holds for every instance in the process, and
+     * Because the field is static, a resolved value holds for every instance in the process until
+     * recheckServiceAvailability() replaces it. That method stores the new state directly, so
      * nothing here sets it back to UNKNOWN.
      */
     public static int serviceAvailability = UNKNOWN;
@@ -63,28 +67,39 @@
 
     public final synchronized int resolveServiceAvailability() {
         if (serviceAvailability == UNKNOWN) {
-            Context context = getApplicationContext();
-            GoogleApiAvailabilityLight googleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance();
-
-            int availability = googleApiAvailabilityLight.isGooglePlayServicesAvailable(context, 12451000);
-            // 0 is ConnectionResult.SUCCESS, so a usable install resolves to SIGN_IN_AVAILABLE and
-            // is cached.
-            if (availability == 0) {
-                serviceAvailability = SIGN_IN_AVAILABLE;
-            } else {
-                // The fallback counts only when no resolution exists and the fallback module is present.
-                boolean fallbackAvailable = googleApiAvailabilityLight.getErrorResolutionIntent(context, availability, null) == null
-                        && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0;
-                // For example, an error that has a resolution intent gives SIGN_IN_UNAVAILABLE
-                // even when the fallback module is installed.
-                serviceAvailability = fallbackAvailable ? FALLBACK_AVAILABLE : SIGN_IN_UNAVAILABLE;
-                return fallbackAvailable ? FALLBACK_AVAILABLE : SIGN_IN_UNAVAILABLE;
-            }
-
+            serviceAvailability = checkServiceAvailability();
         }
 
-        // Reached after a success or on any later call, and returns the cached state.
+        // Returns the state just resolved or the one cached by an earlier call.
         return serviceAvailability;
     }
 
+    /**
+     * Checks Play services again even when a state is already cached, and stores the new outcome
+     * for every instance. Call it after the user has been sent to install, update or enable Play
+     * services, since resolveServiceAvailability() would keep returning the old state.
+     */
+    public final synchronized int recheckServiceAvailability() {
+        serviceAvailability = checkServiceAvailability();
+        return serviceAvailability;
+    }
+
+    private int checkServiceAvailability() {
+        Context context = getApplicationContext();
+        GoogleApiAvailabilityLight googleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance();
+
+        int availability = googleApiAvailabilityLight.isGooglePlayServicesAvailable(context, 12451000);
+        // 0 is ConnectionResult.SUCCESS, so a usable install resolves to SIGN_IN_AVAILABLE.
+        if (availability == 0) {
+            return SIGN_IN_AVAILABLE;
+        }
+
+        // The fallback counts only when no resolution exists and the fallback module is present.
+        boolean fallbackAvailable = googleApiAvailabilityLight.getErrorResolutionIntent(context, availability, null) == null
+                && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0;
+        // For example, an error that has a resolution intent gives SIGN_IN_UNAVAILABLE
+        // even when the fallback module is installed.
+        return fallbackAvailable ? FALLBACK_AVAILABLE : SIGN_IN_UNAVAILABLE;
+    }
+
 }
